The relative rectangle always has ScrollView and HorizontalScrollView scrolling taken out of it, so its position changes as the user scrolls. Let callers also ask for the position within the unscrolled content, for example as a scroll target. Existing two-argument calls must keep their results.

While walking up, getRelativeRect checks whether the level it has just reached sits directly in a ScrollView or a HorizontalScrollView, and if so takes scrollY off the top or scrollX off the left. That is right for drawing something over the view where it currently appears. It is wrong for a caller who wants to know where the view lies in the content, because the answer depends on how far the user has scrolled, and the method has no way to leave that part out.

I make the choice a boolean on a three-argument overload and let the two-argument form pass true, so present callers take the same path as before. Callers could add the scroll offset back themselves, but they would have to find every scrolling container between the two views and repeat the same parent checks. A separate second walk would duplicate the rest of the method for two conditions. Guarding both conditions with the same flag keeps the vertical and horizontal cases consistent.

Take an accumulated top of 120 under a ScrollView with a scrollY of 300. Today the top becomes -180, and it still does with the flag true; with false it stays at 120, which is usable as a scroll target. Likewise, a left of 40 with a scrollX of 25 gives 15 today and 40 with the flag false.

The flag covers only these two container types. A RecyclerView scrolls by moving its children, so that movement is already in their hit rects and still counts; I say so in the method's comment, and the file's opening description has to mention the opt-out too. Null arguments still reach the same IllegalArgumentException through either form. A test should pin down both axes with a non-zero scroll, the flag both ways, and the two-argument form matching true.

@@ -2,7 +2,8 @@
  * Computes a descendant view's rectangle in a parent's coordinate space by walking up from the
  * descendant and summing each level's hit-rect offset. The walk ends at the parent, at the
  * Activity's decor view, or where a level has no parent. ScrollView and HorizontalScrollView
- * offsets are subtracted, and a RecyclerView page inside a ViewPager2 or a view under a
+ * offsets are subtracted unless the caller asks for the unscrolled position, and a RecyclerView
+ * page inside a ViewPager2 or a view under a
  * ParentWrapper is stepped over. Width and height come from the descendant's measured size, and
  * every step is logged through DebugLog.logDebug.
  */
@@ -39,6 +40,15 @@
      * result is relative to that instead.
      */
     public static Rect getRelativeRect(View parentView, View descendantView) {
+        return getRelativeRect(parentView, descendantView, true);
+    }
+
+    /**
+     * As above, but with subtractScroll false the offsets of ScrollView and HorizontalScrollView
+     * are ignored, giving the position the view has when those containers are not scrolled. A
+     * RecyclerView scrolls by moving its children, so its scrolling counts either way.
+     */
+    public static Rect getRelativeRect(View parentView, View descendantView, boolean subtractScroll) {
         if (descendantView == null || parentView == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
@@ -90,14 +100,14 @@
             }
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + current.getClass().getSimpleName());
 
-            // Compensate for scrolling containers
-            if (current.getParent() instanceof ScrollView) {
+            // Compensate for scrolling containers, unless the unscrolled position is wanted
+            if (subtractScroll && current.getParent() instanceof ScrollView) {
                 int scrollY = ((ScrollView) current.getParent()).getScrollY();
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + scrollY);
                 // Scrolling shifts content up, so a scrollY of 300 turns a top of 120 into -180.
                 lineage.top -= scrollY;
             }
-            if (current.getParent() instanceof HorizontalScrollView) {
+            if (subtractScroll && current.getParent() instanceof HorizontalScrollView) {
                 int scrollX = ((HorizontalScrollView) current.getParent()).getScrollX();
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + scrollX);
                 lineage.left -= scrollX;
